Deserializing a resources block gives results that depend on which member you look at and on what the object held before. An empty app-layout header leaves the layout list untouched, while an empty app-version header always produces an empty list. Reading into an object that already has values keeps whatever a missing or empty header fails to replace. The header names are also spelled out separately for writing and for reading. Reading a block should rebuild the object from that block alone, by one rule for both lists and one for the three single inspectors.

The class writes five valueless headers in a fixed order: layout, version, client, language, platform. After each list header it writes the list's elements as their own blocks. After each single-inspector header it serializes that inspector with initiator false. The reader, deserialize, walks the top-level nodes and dispatches on node.name. Each branch then decides for itself what an empty or missing child list means.

Those decisions do not agree. The "AppLayoutResourcesInspector" branch only assigns mAppLayoutResources when node.list is non-null and non-empty. Otherwise the field keeps whatever it held. The "AppVersionResourcesInspector" branch always assigns a fresh ArrayList, even when node.list is null. Its own comment admits this, noting that a null version list comes back as an empty list. The three single-inspector branches follow the layout rule: they create an instance only when fields are present, and otherwise leave the old value in place. So two lists that are serialized in exactly the same way, as a header followed by zero or more blocks, come back in two different shapes.

The second problem is that deserialize never clears anything. On a freshly constructed object this hides behind the fact that every member starts out null. On an object that is read into twice, a header with no content is silently ignored and the previous value survives. The same goes for a header that is absent altogether. The object then describes a mix of two blocks. deserialize(null) is likewise a no-op that keeps all old state. A deserializer should describe the input it was given and nothing else.

The third, smaller weakness is that the five header strings appear twice each, once as the argument to addProperty and once in a node.name.equals check. If either side is mistyped, the round trip breaks quietly: the reader skips the node, and the member stays at its previous value. That is exactly the stale-state behaviour described above, so the two problems make each other worse.

I want deserialize to start from a cleared object. All five members are set to null first, and then the nodes fill in what they describe. For the lists I need one rule that holds for both. The serialized form cannot tell a null list from an empty one, because both are written as a bare header. So the reader has to pick one meaning for a bare header. I pick an empty list. The version list already behaves that way today, and callers that iterate a list they got from deserialization are safer with an empty list than with null. A list member whose header is missing entirely stays null after the reset. That is honest: the block said nothing about it.

For the single inspectors the existing rule is sensible and I keep it. A non-empty child list creates a new instance and feeds it node.list directly. An empty or missing list yields null, which now really means null rather than "whatever was there before". The comment about single inspectors reading the header node's own list, while list elements read their child node's list, stays true, so I keep that explanation near the shared check.

I considered the smaller fix of adding an else that clears each member inside its own branch. That would still leave absent headers keeping stale values, and it would scatter the reset over five places. Resetting once at the top of deserialize is one obvious statement of intent and covers absent headers too. I also considered a generic helper for serializing and deserializing lists through the Serializable base type. But I don't know that serialize is public on the base class, and creating elements generically would need factories this code base does not use. Two small, explicit list readers, one per element type, are plainer and match the file's style.

So deserialize turns into a short dispatcher. Each list header calls a private static reader that takes the header node and returns a new list, which is always non-null. Each element is built with the same new-then-deserialize(child.list) sequence used today. The single-inspector branches share a private hasFields check, which is the same node.list!=null && node.list.size()>0 test that is repeated four times now. Passing the whole node to the helpers, rather than node.list, means I don't need to restate the type of the list field.

For the header names I add private static final constants next to the fields and use them on both sides. They are private, so nothing outside the class can come to rely on them. The string values are exactly the ones written today, so the serialized output does not change at all. Any server or stored data that reads these blocks sees the same text in the same order. The fixed-order comment in serialize remains accurate.

Take a freshly constructed object and nodes with a bare "AppLayoutResourcesInspector" header, a bare "AppVersionResourcesInspector" header, a "ClientResourcesInspector" header with two field nodes, and bare language and platform headers. Today the result is: mAppLayoutResources null, mAppVersionResources an empty list, mClientResources a new instance filled from those two nodes, and language and platform null. With the new code the only difference is that mAppLayoutResources is an empty list, like the version list.

Now take an object that already holds a language inspector L and two layout entries, and read into it a block whose language header and layout header are both bare. Today L and both layout entries survive, although the block says neither exists. After the change the language member is null and the layout list is empty. deserialize(null) on that object currently changes nothing. After the change it leaves every member null.

Known callers of this class are probably unaffected in practice. The response class builds a new ResourcesInspectorList and immediately deserializes into it, so the reset only clears fields that were already null. The service that copies resources between two lists goes through the public getters and setters, which I leave alone. The one visible change for that path is that a bare layout header now yields an empty list instead of null. Code that checks for null still works, and code that iterates no longer risks failing.

The class-level comment says deserialize rebuilds each member from its node's children. I extend it to state the new rules: the object is cleared first, a list header always yields a list, and a single-inspector header without fields yields null. The inline comments that described the old per-branch quirks go away with the branches they described.

A test should pin down the round trip for an object with null lists: both lists come back empty, not null, and not one of each. It should check that reading into a populated object with bare or missing headers clears the affected members. A populated block should still rebuild elements in order, with each element fed its own child's list. A single inspector with fields should still be fed the header node's own list. Finally, serialized output before and after should be compared byte for byte to confirm the format is unchanged.

@@ -4,6 +4,9 @@
  * valueless header property. List elements are serialized as their own initiating blocks, while
  * single inspectors are serialized with initiator false so that they write no block name of their
  * own. deserialize dispatches on the node name and rebuilds each member from that node's children.
+ * It starts from a cleared object, so a member whose header is missing ends up null, a list
+ * header always yields a list (empty when it has no children), and a single-inspector header
+ * without fields yields null.
  */
 package com.obrovio.data.services.inspector;
 
@@ -19,6 +22,13 @@
 	ClientResourcesInspector mClientResources;
 	ArrayList<AppVersionResourcesInspectorWithDetail> mAppVersionResources;
 	ArrayList<AppLayoutResourcesInspectorWithDetail> mAppLayoutResources;
+	
+	// Header names shared by serialize and deserialize so both sides stay in step.
+	private static final String APP_LAYOUT_HEADER = "AppLayoutResourcesInspector";
+	private static final String APP_VERSION_HEADER = "AppVersionResourcesInspector";
+	private static final String CLIENT_HEADER = "ClientResourcesInspector";
+	private static final String LANGUAGE_HEADER = "LanguageResourcesInspector";
+	private static final String PLATFORM_HEADER = "PlatformResourcesInspector";
 	
 	/**
 	 * Leaves every member null; serialize still writes all five headers, each with nothing after
@@ -78,33 +88,33 @@
 
 		// The headers always appear in this fixed order: layout, version, client, language,
 		// platform. This happens whether or not a member is null.
-		serializer.addProperty("AppLayoutResourcesInspector", null);
+		serializer.addProperty(APP_LAYOUT_HEADER, null);
 		if(mAppLayoutResources!=null){	
 			for(AppLayoutResourcesInspectorWithDetail alr :  mAppLayoutResources){
 				alr.serialize(serializer, true);
 			}
 		}
 		
-		serializer.addProperty("AppVersionResourcesInspector", null);
+		serializer.addProperty(APP_VERSION_HEADER, null);
 		if(mAppVersionResources!=null){	
 			for(AppVersionResourcesInspectorWithDetail avr :  mAppVersionResources){
 				avr.serialize(serializer, true);
 			}
 		}
 		
-		serializer.addProperty("ClientResourcesInspector", null);
+		serializer.addProperty(CLIENT_HEADER, null);
 		if(mClientResources!=null){	
 			// For the language and platform inspectors shown, false makes initData receive an
 			// empty name and endData receive false, so their fields sit under this header.
 			mClientResources.serialize(serializer,false);
 		}
 		
-		serializer.addProperty("LanguageResourcesInspector", null);
+		serializer.addProperty(LANGUAGE_HEADER, null);
 		if(mLanguageResources!=null){	
 			mLanguageResources.serialize(serializer,false);
 		}
 		
-		serializer.addProperty("PlatformResourcesInspector", null);
+		serializer.addProperty(PLATFORM_HEADER, null);
 		if(mPlatformResources!=null){	
 			mPlatformResources.serialize(serializer,false);
 		}
@@ -114,60 +124,74 @@
 	
 	@Override
 	public void deserialize(ArrayList<Serializer.SerializedNode> nodes){		
+		// Start from a cleared object so nothing from an earlier state survives a header that
+		// is missing or empty.
+		mAppLayoutResources = null;
+		mAppVersionResources = null;
+		mClientResources = null;
+		mLanguageResources = null;
+		mPlatformResources = null;
 		
 		if(nodes!=null){			
 			for(Serializer.SerializedNode node : nodes){
 		
-				if(node.name.equals("AppLayoutResourcesInspector")){
-					// A missing or empty child list leaves mAppLayoutResources unchanged, and each
-					// child's node list feeds one layout inspector.
-					if(node.list!=null && node.list.size()>0){
-						mAppLayoutResources = new ArrayList<AppLayoutResourcesInspectorWithDetail>();
-						for(Serializer.SerializedNode layoutNode : node.list){
-							AppLayoutResourcesInspectorWithDetail layoutResource = new AppLayoutResourcesInspectorWithDetail();
-							layoutResource.deserialize(layoutNode.list);
-							mAppLayoutResources.add(layoutResource);
-						}
-					}
+				// Both lists follow one rule: a present header always yields a list, and each
+				// child's node list feeds one element.
+				if(node.name.equals(APP_LAYOUT_HEADER)){
+					mAppLayoutResources = deserializeLayoutList(node);
 				}
-				else if(node.name.equals("AppVersionResourcesInspector")){
-					// Unlike the other members, this list is replaced even when the node has no
-					// children. So an object serialized with a null version list deserializes with
-					// an empty list.
-					mAppVersionResources = new ArrayList<AppVersionResourcesInspectorWithDetail>();
-					if(node.list!=null){
-						for(Serializer.SerializedNode layoutNode : node.list){
-							AppVersionResourcesInspectorWithDetail versionResource = new AppVersionResourcesInspectorWithDetail();
-							versionResource.deserialize(layoutNode.list);
-							mAppVersionResources.add(versionResource);
-						}
-					}
+				else if(node.name.equals(APP_VERSION_HEADER)){
+					mAppVersionResources = deserializeVersionList(node);
 				}
-				else if(node.name.equals("ClientResourcesInspector")){
-					// A single inspector reads the header node's own list directly, whereas each
-					// list element reads its child node's list.
-					if(node.list!=null && node.list.size()>0){
+				// A single inspector reads the header node's own list directly, and is created
+				// only when fields are present; otherwise it stays null.
+				else if(node.name.equals(CLIENT_HEADER)){
+					if(hasFields(node)){
 						mClientResources = new ClientResourcesInspector();
 						mClientResources.deserialize(node.list);
 					}
 				}
-				else if(node.name.equals("LanguageResourcesInspector")){
-					// Created only when fields are present, so an empty header leaves the previous
-					// value, or null, in place.
-					if(node.list!=null && node.list.size()>0){
+				else if(node.name.equals(LANGUAGE_HEADER)){
+					if(hasFields(node)){
 						mLanguageResources = new LanguageResourcesInspector();
 						mLanguageResources.deserialize(node.list);
 					}
 				}
-				else if(node.name.equals("PlatformResourcesInspector")){
-					// Same rule as the client and language inspectors: a non-empty child list
-					// creates a new instance and fills it.
-					if(node.list!=null && node.list.size()>0){
+				else if(node.name.equals(PLATFORM_HEADER)){
+					if(hasFields(node)){
 						mPlatformResources = new PlatformResourcesInspector();
 						mPlatformResources.deserialize(node.list);
-					}					
+					}
 				}
 			}
 		}
 	}
+	
+	private static boolean hasFields(Serializer.SerializedNode node){
+		return node.list!=null && node.list.size()>0;
+	}
+	
+	private static ArrayList<AppLayoutResourcesInspectorWithDetail> deserializeLayoutList(Serializer.SerializedNode header){
+		ArrayList<AppLayoutResourcesInspectorWithDetail> result = new ArrayList<AppLayoutResourcesInspectorWithDetail>();
+		if(header.list!=null){
+			for(Serializer.SerializedNode layoutNode : header.list){
+				AppLayoutResourcesInspectorWithDetail layoutResource = new AppLayoutResourcesInspectorWithDetail();
+				layoutResource.deserialize(layoutNode.list);
+				result.add(layoutResource);
+			}
+		}
+		return result;
+	}
+	
+	private static ArrayList<AppVersionResourcesInspectorWithDetail> deserializeVersionList(Serializer.SerializedNode header){
+		ArrayList<AppVersionResourcesInspectorWithDetail> result = new ArrayList<AppVersionResourcesInspectorWithDetail>();
+		if(header.list!=null){
+			for(Serializer.SerializedNode versionNode : header.list){
+				AppVersionResourcesInspectorWithDetail versionResource = new AppVersionResourcesInspectorWithDetail();
+				versionResource.deserialize(versionNode.list);
+				result.add(versionResource);
+			}
+		}
+		return result;
+	}
 }
